Adding a channel crashes the whole app if the gateway's reply cannot be parsed, or leaves the user with no message when it holds only whitespace. Any unusable reply, or a request that cannot be built, should end with the usual failure toast instead.

In `addChannelNum` the worker thread sends `CMD_NEW_ADD_CHANNEL` and, for a non-empty result, calls `gson.fromJson(result, BaseEntityUDP.class)` and then `base.getCode()`. The surrounding try catches only `JSONException`. A malformed reply makes Gson throw `JsonParseException`, which nothing catches. It escapes a plain `Thread`, and on Android that kills the process. A reply such as "   " is not equal to "", so it gets past the empty check. Gson returns null for a document that holds only whitespace, so `base.getCode()` then throws a `NullPointerException`, which is just as fatal. `loadData` in the same class already catches `JsonParseException`, so the add path is simply inconsistent with it.

I want any unusable reply to be treated like a non-zero code. To do that I wrap only the parse in a try that catches `JsonParseException`, leave `base` null on failure, and check `base != null && base.getCode() == 0`. The existing else branch then shows "修改失败，请检查网络状态" for garbage, for whitespace and for a real error code alike. I could widen the outer catch to `JSONException | JsonParseException` instead, but that would jump past the toast and the `dismiss` call and still leave the whitespace-null case unhandled. The narrower try keeps the normal flow, including the dismiss and the Looper shutdown, running in every case.

The outer `JSONException` catch only prints the stack trace, so that path leaves the user without feedback. Such an exception can only come from `obj.put` and is very unlikely, but I add the same failure toast there. `showToast` posts through the main-thread handler, so it is safe to call from the worker.

Examples: a reply "{bad" today throws out of the thread and crashes the app; afterwards it shows the failure toast and `loadData` is not called. A reply "   " today ends in a NullPointerException; afterwards it also shows the failure toast. A well-formed reply with code 0 still reloads the list and shows "添加成功", and a non-zero code still shows the failure toast. A test should feed a malformed string and a whitespace string through the parse and assert that no exception escapes and the failure branch is taken.

@@ -352,8 +352,16 @@
 
                             if (!result.equals("")) {
                                 Gson gson = new Gson();
-                                BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
-                                if (base.getCode() == 0) {
+                                BaseEntityUDP base = null;
+                                try {
+                                    base = gson.fromJson(result, BaseEntityUDP.class);
+                                } catch (JsonParseException e) {
+                                    // A malformed reply counts as a failure rather than ending
+                                    // the thread with an uncaught exception.
+                                    e.printStackTrace();
+                                }
+                                // Gson gives null for a reply holding only whitespace.
+                                if (base != null && base.getCode() == 0) {
                                     // loadData starts its own thread and posts its results, so
                                     // this thread goes straight on to the toast without waiting
                                     // for the refresh.
@@ -372,6 +380,7 @@
                             Looper.loop();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("修改失败，请检查网络状态");
                         }
                     }
                 }).start();
